Some dialog checks in the account tests can pass without the screen doing anything. The dialog helper always reads the most recent dialog, so when a step expects the same warning as an earlier step, the earlier dialog satisfies the check. The registration test repeats both the phone-number warning and the wrong-code warning this way. Each check should prove that the step it follows raised its own dialog.

The test reads dialog text through `dialogText()`, which dumps `ShadowDialog.getLatestDialog()`. That value is whatever dialog was shown last in the test, however many clicks ago. The `click` helper only performs the click and calls `settle()`, so the latest-dialog pointer carries over from one step to the next. This is harmless when every check looks for a different text. In `registerRefusesABadPhoneAndARegisteredNumber`, though, two warnings come up twice. Clicking `tv_login` with empty fields shows "请填写正确的手机号". Then "1380000" is typed and `tv_send` is clicked, and the same text is asserted again. If the send button silently did nothing, the old dialog would still contain that text and the assertion would pass. The second "验证码错误" check, for a code misused on "13600000007", has the same problem: the first wrong-code dialog already holds the text. The rule that a code belongs to its own number is therefore never really tested.

My fix is to forget the latest dialog at the start of every `click`, using `ShadowDialog.reset()`, which sets the shadow's latest-dialog pointer back to null. After that, `dialogText()` returns "" until the click, or the work it starts, shows a dialog. An `await(() -> dialogText().contains(...))` still works for backend replies, because the reset happens before the click and the reply's dialog arrives afterwards. I also considered comparing dialog identity before and after a click. A prompt library may reuse one `Dialog` instance for every warning, though, and then a new warning would look like no change. Showing a reused instance again still sets the latest dialog, so resetting the pointer handles both cases. Checking `isShowing()` is also a poor fit, since a warning that dismisses itself could close during `settle()`.

The reset lives in `click` rather than in the registration test so that every check written as "click, then read the dialog" gets the same guarantee. The login-field test and the settings logout already follow that pattern and keep working. Each of their dialogs is shown by the click just before it, and `clickDialogButton` in the settings case reads the confirmation shown by the `tv_logout` click. The seller logout clicks through `performClick` directly and reads a dialog that this click opens. The comments on `dialogText` and `clickDialogButton` that say "no dialog yet" and "with none" now mean "none since the last click", so I reword them.

Here is an example. With "1380000" typed, the present lines read the empty-field dialog and pass whether or not the send click shows anything. With the reset, the latest dialog is null unless `tv_send` shows a warning, `dialogText()` gives "", and `contains` fails. Likewise, after `tv_login` for "13600000007" with the other number's code, only a freshly shown "验证码错误" passes.

While in that test I also sharpen the setup for the misuse case. After sending to "13600000008" it asserts the "发送成功" toast, so a failed send cannot leave the code lookup and the later refusal resting on nothing.

@@ -58,6 +58,9 @@
     // ---- helpers ----
 
     private static void click(Activity a, int id) {
+        // The latest dialog is forgotten first, so dialogText() after a click only reads a dialog
+        // that this click, or the work it started, has shown, never a warning from an earlier step.
+        ShadowDialog.reset();
         // settle() follows every click so that the next assertion sees the work the click started.
         a.findViewById(id).performClick();
         settle();
@@ -73,14 +76,15 @@
     /** The texts of the latest dialog (PromptDialog's warnings and sheets). */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // With no dialog yet this returns "", so a contains(...) check fails as an assertion
-        // instead of throwing.
+        // With no dialog shown since the last click this returns "", so a contains(...) check
+        // fails as an assertion instead of throwing.
         return d == null ? "" : dump(d.getWindow().getDecorView(), "");
     }
 
     /** Clicks the button of the latest dialog that reads the text. */
     private static void clickDialogButton(String text) {
-        // This expects a dialog to exist; with none, getLatestDialog is null and the call throws.
+        // This expects a dialog shown since the last click; with none, getLatestDialog is null and
+        // the call throws.
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertNotNull(text, v);
         v.performClick();
@@ -369,7 +373,8 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(reg, R.id.tv_login);
         assertTrue(dialogText().contains("请填写正确的手机号"));
-        // A seven-digit number is refused before sending, so no SMS is logged.
+        // A seven-digit number is refused before sending, so no SMS is logged. The warning must
+        // come from the send click itself, since click() forgets the empty-field dialog above.
         type(reg, R.id.et_uname, "1380000");
         click(reg, R.id.tv_send);
         assertTrue(dialogText().contains("请填写正确的手机号"));
@@ -382,9 +387,11 @@
         assertTrue(dialogText().contains("验证码错误"));
         // This sends a code to 13600000008, which is used below.
         click(reg, R.id.tv_send);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_pass, server.lastSmsCode("13600000008"));
         type(reg, R.id.et_uname, "13600000007");   // the code belongs to the number it was sent to
         click(reg, R.id.tv_login);
+        // A fresh refusal is required here; the first wrong-code dialog no longer counts.
         assertTrue(dialogText().contains("验证码错误"));
         // No account exists for the number the code was misused on.
         assertNull(server.accountJson("13600000007", "abc123"));
